SdkInfo builds its package list straight from whatever array the builder holds. Null entries turn into the text "null;" in the encoded package string. Blank or padded names and repeated names all go in as they are. An empty list, or one holding only nulls, still yields an encoded value instead of being treated as having no packages. The SdkInfo also shares the builder's array, so a later change to that array alters packages but leaves encodedPackages as it was. The package list and its encoded form should contain only real, distinct names and always agree with each other.

Right now the SdkInfo constructor assigns builder.packages directly to this.packages. It then joins the entries into packa by appending each element and a ";" separator, and passes the result to SdkInfoFactory.encode. The loop only checks whether the array itself is null. It never looks at the elements, and StringBuilder.append turns a null element into the four characters "null". So the encoded package string can describe packages that do not exist.

Take the input {"com.a", null, " com.b ", "com.a", ""}. Today packa becomes "com.a;null; com.b ;com.a;;". That string has a fake "null" package, a name padded with spaces, a duplicate and an empty segment. An array of just {null} gives "null;". An empty array gives an empty packa, which is not null, so it is encoded as if a package list were present. The comment in the loop says only a missing list leaves packa null, and that matches what the code does, but it is not what a caller who passes "nothing useful" would expect.

The second problem is aliasing. SdkInfo stores the same array object the builder holds, yet encodedPackages is computed once at construction. If the builder is reused, or someone overwrites an element of builder.packages afterwards, info.packages shows the new value while info.encodedPackages still reflects the old one. The two fields that should describe the same list drift apart.

Both problems have the same cause: the constructor never cleans the list or takes ownership of it. I plan to add a small private static helper, normalizePackages. It returns a fresh array of trimmed names, skipping nulls and entries that are empty after trimming, and keeping only the first occurrence of each name in its original order. A LinkedHashSet handles both de-duplication and order, so I need to import LinkedHashSet and Set. When the source is null or nothing survives the filtering, the helper returns null. That way "no usable packages" behaves exactly like "no package list": packages is null, packa stays null, and encodedPackages is whatever encode returns for null, which the existing comment describes as null. The constructor assigns the helper's result instead of the raw builder field.

I considered patching the join loop alone, skipping nulls there. That would fix the string but leave this.packages holding the nulls and still sharing the builder's array, so the field and its encoded form would keep disagreeing. Normalizing once, before both the field and the string are derived from it, keeps them consistent. The loop itself can stay as it is because every element it now sees is a non-null, non-blank name. Only its comment needs to change so that it describes the filtering and the empty-list case. I leave the try/catch around the loop alone to keep the file's style. I also leave the builder's public packages field and its default of null unchanged, so code that sets it keeps compiling.

Under the new code, {"com.a", null, " com.b ", "com.a", ""} gives packages {"com.a", "com.b"} and packa "com.a;com.b;". Both {null} and {} give packages null and a null packa. A list that was already clean, such as {"a","b"}, still gives "a;b;", so well-formed input encodes exactly as before. The known factory methods build their builders without setting packages, so for them packages stays null and nothing they produce changes.

Edge cases worth noting: trimming means " com.b" and "com.b" count as the same name, which I think is intended, since padded names cannot be real package names. Duplicates after trimming collapse to the first occurrence. Names containing ";" are not handled here, because that would change how the list is split rather than fix the null and blank handling. Equality and the other encoded fields do not touch packages, so they are unaffected.

A test should cover four things. First, mixed input with nulls, blanks and duplicates yields the cleaned array and "com.a;com.b;" as the joined text. Second, an all-null array and an empty array both leave packages null, so the encoded value matches encode(null). Third, changing builder.packages after construction does not affect info.packages. Fourth, a clean list still produces the same encoded value as today.

@@ -5,6 +5,9 @@
  * order, which decides which value ends up in which field.
  */
 package app.sdk.info;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @class Desc :  sdk的基本信息
@@ -61,7 +64,8 @@
         // Maps the builder's boolean to 1 for enabled and 0 for disabled.
         this.enabledFlag = (builder.enabled ? 1 : 0);
         this.type = builder.type;
-        this.packages = builder.packages;
+        // Keep a cleaned copy so the list and its encoded form always agree.
+        this.packages = normalizePackages(builder.packages);
         this.encodedVersion = SdkInfoFactory.encode(this.version);
         // encodedKey is built from name, not from key.
         this.encodedKey = SdkInfoFactory.encode(this.name);
@@ -69,8 +73,9 @@
         String packa = null;
         if(this.packages != null) {
             try {
-                // Each package is followed by ";", so {"a","b"} gives "a;b;". With no package
-                // list, packa stays null and encode returns null.
+                // Each kept package is followed by ";", so {"a","b"} gives "a;b;". Null, blank and
+                // repeated entries were already dropped, and a list with nothing left counts as no
+                // package list: packa stays null and encode returns null.
                 StringBuilder pack = new StringBuilder();
                 for(String pk : this.packages) {
                     pack.append(pk);
@@ -83,6 +88,30 @@
         }
         this.encodedPackages = SdkInfoFactory.encode(packa);
         this.encodedType = SdkInfoFactory.encode(this.type);
+    }
+
+    /**
+     * Returns a trimmed copy of the given package names without null, blank or repeated entries,
+     * keeping their first order. Returns null when the source is null or nothing is left.
+     */
+    private static String[] normalizePackages(String[] source) {
+        if(source == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for(String pk : source) {
+            if(pk == null) {
+                continue;
+            }
+            String trimmed = pk.trim();
+            if(trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        if(kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     public static final class SdkInfoBuilder {
